The ad SDK holder hands the app id to the config builder through a static field that only works if `init` has written it first. The setup is also split between `init` and a private helper for no clear reason. The "start once" check sits outside `start`, so a direct call to `start` always requests a new start. The start flag is written only after the start request. If the failure callback runs during that request, its reset is overwritten and the SDK is never started again. The setup should be simpler: start decides for itself whether to run, and a failed start always leads to a retry.

Today the holder keeps three pieces of static state: `sInit`, `sStart` and `mAPPID`. `init` copies the app id into `mAPPID` and then calls `doInit`. The only job of `doInit` is to run `TTAdSdk.init` once and then call `start` when `sStart` is false. `buildConfig` does not receive the app id. It reads it from `mAPPID`, and a comment warns that `init` must set it first. That is a hidden ordering rule between two methods. A plain parameter would remove it.

The `mAPPID` field also misleads. Every call to `init` overwrites it, but the value only matters on the first call, because `TTAdSdk.init` runs only while `sInit` is false. Take `init(ctx, "5001")` followed by `init(ctx, "5002")`. The field ends up as "5002", but the SDK was configured with "5001" and is never configured again. The field suggests state it does not really carry.

The start logic has a second weakness. `doInit` checks `sStart` before it calls `start`. `start` itself is public and checks nothing, so any direct caller triggers another `TTAdSdk.start` even while one is already running. Inside `start`, the flag is set only after `TTAdSdk.start(...)` returns. The comment there assumes no callback runs before that line. If `fail()` ever runs before `TTAdSdk.start` returns, the order becomes: `sStart=false` inside `fail`, then `sStart = true` right after. The failure is lost, and every later `init` skips the start because it sees `sStart` as true. With the new order the flag is set first, so a failure reset is always the last write, whenever the callback runs.

My plan is to fold `doInit` into `init`, pass the app id straight into `buildConfig`, and drop `mAPPID` entirely. `init(Context, String)` keeps its signature, so `ADSDK`'s call with `DataUtil.getAPPID(context)` compiles and behaves as before. `doInit` and `mAPPID` are private, so no other code can depend on them. `buildConfig` is private as well, so giving it a second parameter is safe.

I also move the start-once guard into `start`. If `sStart` is already true, `start` returns without doing anything. Otherwise it sets `sStart` to true first and then calls `TTAdSdk.start`. `init` then calls `start(context)` unconditionally, because the check now lives where the work happens. This removes the duplicated condition, and internal and external callers follow the same rule. The failure callback still resets `sStart` to false, so the next `init` or `start` tries again, as the field's comment promises today.

I considered keeping `doInit` and only adding a parameter to it. That would still leave two methods where one three-line block does the job, and `doInit` would still carry the start check that belongs in `start`. I also considered a small state enum in place of the two booleans. The two flags really are independent, though: init is permanent, start can be retried. An enum would make the failure reset more awkward without making anything clearer. Two booleans with an honest ordering are enough.

One behaviour does change for callers. A direct call to `start` while a start is already requested or has succeeded no longer fires a second `TTAdSdk.start`. Before, it always did. `ADSDK` only reaches `start` through `init`, and that path already skipped the call when `sStart` was true, so that path behaves exactly as before. For a direct caller, returning early is the point of the fix rather than a side effect.

Here is the normal flow before and after. First `init(ctx, "5001")`: today `mAPPID` becomes "5001", `TTAdSdk.init` gets a config with app id "5001", `sInit` becomes true, `start` runs, and `sStart` becomes true afterwards. With the new code, `buildConfig(ctx, "5001")` produces the same config. `sInit` becomes true, `start` sees `sStart` false, sets it true and requests the start. The config and the SDK calls are identical.

Now a failure. `TTAdSdk.start` reports `fail(code, msg)` and the log line reads "ADSDK00=开始初始化失败：" followed by the message. That text does not change. After this, `sStart` is false in the new code no matter when the callback ran, so a later `init(ctx, "5001")` skips `TTAdSdk.init` and requests a new start. Today the same holds only if `fail` ran after `TTAdSdk.start` returned. Otherwise the holder stays stuck with `sStart` true.

The comments need to follow the code. The file header says `init` records the app id and `doInit` runs the setup. I rewrite it to say that `init` runs the setup with the given id and that `start` retries after a failure. The `sStart` field comment should say the flag is set before the start is requested. The comment in `start` that says it is "Set right after requesting start" disappears, and a short comment explains why the flag is set first. The `buildConfig` javadoc mentions `mAPPID`, so it has to name the app id parameter instead. Everything else in `buildConfig` stays exactly as it is, including the custom controller, the title bar theme, the network types and the multi-process setting.

`get()` is untouched. It still routes through `ADSDK.getInstance().init(...)` when `sInit` is false, which probably lands back in `init` with the stored app id. It then returns `TTAdSdk.getAdManager()`, so `ADSDK`'s `get().loadAd(...)` call behaves as before.

A test should cover three things. First, a second `init` with a different app id does not call `TTAdSdk.init` again. Second, after a successful start, calling `start` directly does not request another one. Third, a `fail` callback delivered synchronously from inside `TTAdSdk.start` leaves `sStart` false, so the next `init` requests a start again. The third case is the one the current ordering gets wrong.

@@ -1,8 +1,8 @@
 /*
- * Keeps the TTAdSdk setup behind static flags. init records the app id, then doInit runs
- * TTAdSdk.init once with a config built from that id and starts the SDK if it is not already
- * started. get() routes through ADSDK.init when the SDK is not yet initialized, then returns the
- * manager.
+ * Keeps the TTAdSdk setup behind static flags. init runs TTAdSdk.init once with a config built
+ * from the given app id, then calls start, which requests TTAdSdk.start unless a start is already
+ * requested or done. A failed start clears the start flag, so the next init or start retries.
+ * get() routes through ADSDK.init when the SDK is not yet initialized, then returns the manager.
  */
 package com.example.turntable.AD.TouTiao;
 
@@ -28,7 +28,8 @@
      */
     private static boolean sInit;
     /**
-     * Cleared by the start failure callback so a later doInit retries start.
+     * Set before TTAdSdk.start is requested and cleared by the start failure callback,
+     * so start runs at most once at a time and a later init or start retries after a failure.
      */
     private static boolean sStart;
 
@@ -42,29 +43,21 @@
 
 
 
-    /**
-     * Must be set by init before buildConfig reads it.
-     */
-    private static String mAPPID="";
-
     public static void init(Context context,String appid){
-        mAPPID=appid;
-        doInit(context);
-    }
-    private static void doInit(Context context) {
         if (!sInit) {
             Log.d(TAG, "ADSDK00=开始初始化广告");
-            TTAdSdk.init(context, buildConfig(context));
+            TTAdSdk.init(context, buildConfig(context, appid));
             sInit = true;
-
         }
-        if (!sStart) {
-            start(context);
-        }
+        start(context);
     }
 
     public static void start(Context context) {
-
+        if (sStart) {
+            return;
+        }
+        // Set before requesting start, so a fail() delivered during the request is not overwritten.
+        sStart = true;
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -77,8 +70,6 @@
                 Log.d(TAG, "ADSDK00=开始初始化失败："+msg);
             }
         });
-        // Set right after requesting start, before any callback; if start fails, fail() resets it.
-        sStart = true;
 
     }
 
@@ -86,13 +77,13 @@
 
 
     /**
-     * Builds the SDK config from mAPPID and the package name; the custom controller returns false
-     * from both alist and isCanUseAndroidId, so the Android ID is not offered.
+     * Builds the SDK config from the given app id and the package name; the custom controller
+     * returns false from both alist and isCanUseAndroidId, so the Android ID is not offered.
      */
-    private static TTAdConfig buildConfig(Context context) {
+    private static TTAdConfig buildConfig(Context context, String appid) {
 
         return new TTAdConfig.Builder()
-                .appId(mAPPID)
+                .appId(appid)
                 .customController(new TTCustomController() {
 
                     @Override
